Every request built here carries a CID taken from a shared counter, but the caller only gets back the finished XML string. There is no way to learn which CID a request was given without parsing the XML again. That makes it awkward to match a device's reply to the request that caused it. We want callers to be able to ask, right after building any of these requests, which CID it received, and to get a clear sentinel if nothing has been built yet. The XML produced must stay byte-for-byte the same.

Each public Creat method opens its request the same way. It writes the XML declaration, then `<Message CID="` followed by `(cid++)`, then the fixed version and `MsgType="MSG_SET_PARAM_V2_REQ"` attributes and `<DSW_BODY>`. The post-increment happens inline inside a long concatenation. The value drawn is never stored anywhere, so it is lost the moment the string is built. All the caller holds afterwards is the string.

The caller can therefore only recover the CID by searching the returned XML for the attribute, which is brittle. The alternative is to track the counter separately on its own side, which will drift, because the counter is private and shared by every method. The callers hand the XML straight to `setAllParam` or keep it in a local `xml` variable. When a device answers a MSG_SET_PARAM_V2 request, the reply is probably keyed by that same CID. Today nothing on the Java side can tie the two together.

The envelope text is duplicated in eight places: the mirror, device name, three zone-list overloads, alarm plans, record plans and Wi-Fi. If I just added a line after each `cid++` to record the value, I would have eight copies of the bookkeeping to keep in step. I would rather pull the shared opening into one private static helper, `createHeader`. It does `lastCid = cid++` and then returns exactly the declaration plus the opening Message and DSW_BODY text, using `lastCid` where `(cid++)` used to be. Each method then starts its concatenation with `createHeader()` and continues with `+ pucIDTag + ...` exactly as before. The drawing of the CID and the remembering of it then happen in one spot.

The new state is a static `lastCid` field next to `cid`, initialised to -1. It is static because every other field here is static and the singleton instance carries no state of its own. The public accessor `getLastCid` is an instance method, like the Creat methods, so callers use it through the same `mFactory` they already hold from `getInstance`. The value -1 can never be a real CID, because the counter starts at 10 and only goes up. So -1 tells the caller plainly that no request has been built yet.

I considered other shapes. Making the Creat methods return an object with both the XML and the CID would break every existing caller, since they pass the result where a String is expected. Exposing the counter itself, or a "next CID" getter, would be the wrong value: it names the CID the next request will get, not the one just built. A caller would have to subtract one and hope nothing ran in between. Remembering the drawn value at the moment it is drawn is the direct answer.

The output must not change, and I need to check this carefully. The old expression was `"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<Message CID=\"" + (cid++) + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>"`. The helper returns the same literals with `lastCid` in the middle, and `lastCid` holds exactly the value `cid++` would have produced. The rest of each concatenation is untouched: the PUC_ID, the section tags, the bodies and the closing `</DSW_BODY></Message>`. The misspelt `Verison` attribute stays as it is, because devices may rely on it. The counter still advances by exactly one per request, so the CID sequence across calls is unchanged.

One ordering subtlety matters. In the old code, every body fragment except the mirror's is built before the CID is drawn. In CreatDeviceName, `escape` runs first. In the zone, plan and Wi-Fi methods, the loops and element builders run before `String xml = ...`. Under the new code, `createHeader()` is still called only at the point where the final string is assembled, after those fragments exist, and in CreatMirrorSeting the IMAGE getters still run after the CID is drawn, as before. The zone overload that compares `getZoneID().equals(smartID)` can throw on a zone with a null ID. If it does, it throws before any CID is drawn, just as today, and `lastCid` keeps its previous value. That request is not half-counted.

Here is an example. In a fresh process, a call to `CreatDeviceName("Hall")` today yields a string containing `CID="10"` and `<LOCATION VALUE="Hall"/>`, and the 10 is unrecoverable without parsing. Under the new code the string is identical, and `getLastCid()` returns 10. A following `CreatAnxinWifi("home", "pw")` produces the same Wi-Fi XML with `CID="11"` as before, and `getLastCid()` now returns 11. Before either call, `getLastCid()` returns -1.

A second example covers the zone path. Suppose `CreatZonesListXml(zones, smartID)` is called where every zone matches `smartID`. It still produces an empty ZONES element and still consumes a CID, say 12. `getLastCid()` reports 12, which is correct: that request really goes out with CID 12 and its reply will carry it.

The same concurrency caveat applies to `lastCid` as to `cid` itself. Neither is synchronized. If two threads build requests at once, one can overwrite the other's remembered value before it is read. That is no worse than the counter today, which can already hand out duplicates under a race. The intended use is to read the value on the same thread straight after building. I am not changing the threading model here; that would be a separate decision about the whole factory.

The comment on `cid` says the counter is post-incremented by every Creat method. After this change the increment happens inside the helper, so I reword that comment to say the Creat methods draw it through `createHeader`. The class header still holds: every method draws from one shared static counter, and the instance holds no state of its own, since `lastCid` is static too. The callers in the device-system code need no change. They keep calling the same Creat methods with the same arguments and get the same strings. They can adopt `getLastCid()` whenever they want to correlate replies.

A test should pin down several things. Every one of the eight Creat methods must return exactly the string it returned before for fixed inputs. `getLastCid()` must be -1 before any request in a fresh class load. After each call, `getLastCid()` must equal the CID attribute parsed out of the returned XML. Two consecutive calls must give values differing by one, whichever methods are mixed. A call other than CreatMirrorSeting that throws while building its body must leave `getLastCid()` unchanged.

@@ -23,10 +23,36 @@
 	private static String tag = "XmlFactory";
 
 	/**
-	 * The shared message counter starts at 10 and is post-incremented by every Creat method, so
-	 * the first request built gets CID 10 and the next one 11, whichever method builds it.
+	 * The shared message counter starts at 10 and is post-incremented through createHeader by
+	 * every Creat method, so the first request built gets CID 10 and the next one 11, whichever
+	 * method builds it.
 	 */
 	private static int cid = 10;
+
+	/**
+	 * The CID written into the most recently built request; -1 until the first request is built,
+	 * which can never clash with a real CID because the counter starts at 10.
+	 */
+	private static int lastCid = -1;
+
+	/**
+	 * Draws the next CID from the shared counter, remembers it as the last CID handed out, and
+	 * returns the XML declaration plus the opening Message and DSW_BODY tags that start every
+	 * request.
+	 */
+	private static String createHeader() {
+		lastCid = cid++;
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+				+ "<Message CID=\"" + lastCid + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>";
+	}
+
+	/**
+	 * Returns the CID written into the most recent request built by any Creat method, so a caller
+	 * can match the device's reply to that request; -1 until the first request is built.
+	 */
+	public int getLastCid() {
+		return lastCid;
+	}
 
 	/**
 	 * This empty PUC_ID element goes into every request, ahead of the section tags.
@@ -67,8 +93,7 @@
 	 * values pass through escape.
 	 */
 	public String CreatMirrorSeting(MirrorInfo mirrorInfo) {
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<Message CID=\"" + (cid++) + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>"
+		String xml = createHeader()
 				+ pucIDTag + videoTag + "<IMAGE MIRROR=\"" + mirrorInfo.getMirror() +
 				"\" B=\"" + mirrorInfo.getSaturation() +
 				"\" C=\"" + mirrorInfo.getContrast() +
@@ -84,8 +109,7 @@
 	 */
 	public String CreatDeviceName(String DeviceName) {
 		String safeName = escape(DeviceName);
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<Message CID=\"" + (cid++) + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>"
+		String xml = createHeader()
 				+ pucIDTag + deviceNameTag + "<LOCATION VALUE=\"" + safeName + "\"/>" + deviceNamTag_ + "</DSW_BODY></Message>";
 		return xml;
 	}
@@ -125,8 +149,7 @@
 			zoneXML += createZoneXML(zones.get(i));
 		}
 		zoneXML += createZoneXML(addZone);
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<Message CID=\"" + (cid++) + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>"
+		String xml = createHeader()
 				+ pucIDTag + zonesTag + zoneXML + zonesTag_ + "</DSW_BODY></Message>";
 		return xml;
 	}
@@ -145,8 +168,7 @@
 				zoneXML += createZoneXML(zones.get(i));
 			}
 		}
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<Message CID=\"" + (cid++) + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>"
+		String xml = createHeader()
 				+ pucIDTag + zonesTag + zoneXML + zonesTag_ + "</DSW_BODY></Message>";
 		return xml;
 	}
@@ -159,8 +181,7 @@
 		for (int i = 0; i < zones.size(); i++) {
 			zoneXML += createZoneXML(zones.get(i));
 		}
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<Message CID=\"" + (cid++) + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>"
+		String xml = createHeader()
 				+ pucIDTag + zonesTag + zoneXML + zonesTag_ + "</DSW_BODY></Message>";
 		return xml;
 	}
@@ -186,8 +207,7 @@
 		for (int i = 0; i < plans.size(); i++) {
 			planXML += createAlarmXML(plans.get(i));
 		}
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<Message CID=\"" + (cid++) + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>"
+		String xml = createHeader()
 				+ pucIDTag + alarmPlansTag + planXML + alarmPlansTag_ + "</DSW_BODY></Message>";
 		return xml;
 	}
@@ -211,8 +231,7 @@
 		for (int i = 0; i < plans.size(); i++) {
 			planXML += createRecordXML(plans.get(i));
 		}
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<Message CID=\"" + (cid++) + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>"
+		String xml = createHeader()
 				+ pucIDTag + recplansTag + planXML + recplansTag_ + "</DSW_BODY></Message>";
 		return xml;
 	}
@@ -225,8 +244,7 @@
 		String wifiXml = "<WIFI EN=\"1\"  SSID=\"" + escape(ssid) +
 				"\"  PASSW=\"" + escape(wifiPassword) +
 				"\"  SECURITYTYPE=\"1\"  ISHEX=\"0\"  IP=\"\"  MAC=\"\"  SIGNAL=\"\" />";
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<Message CID=\"" + (cid++) + "\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\"><DSW_BODY>"
+		String xml = createHeader()
 				+ pucIDTag + netTag + wifiXml + netTag_ + "</DSW_BODY></Message>";
 		return xml;
 	}
